Reordering the selected shape only goes one slot at a time. To put a shape under everything else, or on top of everything, the user has to tap "backward" or "forward" once for every shape in between, which is tedious on a crowded sheet. Add send-to-back and bring-to-front operations for the current selection that report whether anything moved. Also give the screen a cheap way to ask whether the selection can move down or up at all, so it can disable the reorder actions instead of calling them blindly.

The manager keeps `shapes` in drawing order, with index 0 at the bottom, and mirrors the selection in `selected` and `selectedIndex`. Reordering is handled by `sendBackward` and `bringForward`. Each removes the selected shape at `selectedIndex`, reinserts it one slot lower or higher, and then decrements or increments `selectedIndex`. Both return false at the boundary: `sendBackward` at index 0 and `bringForward` at `size() - 1`.

That is the only way to change stacking. Moving a shape from index 7 to the bottom of a ten-shape drawing takes seven calls. Each call shifts the list and redraws, and each depends on the caller re-checking the boolean. A drawing app normally offers "to back" and "to front" next to the single steps. The missing pair is a gap in this class's own job, which is ordering and selection bookkeeping, so it belongs here and not in the view.

The two existing methods already share one pattern: remove at `selectedIndex`, add at a target, set `selectedIndex` to that target. The new operations need the same three steps with a different target. So I pull those steps into one private helper, `moveSelectedTo(int target)`, and route all four reorder operations through it. The alternative is four copies of remove/add/update that can drift apart, for example one forgetting to move `selectedIndex` and breaking the class invariant that `selectedIndex` matches `selected`. A shared helper keeps that invariant in one place, and the class comment can say so.

The helper's target is an index in the list after the removal, because that is the list `add` sees. For one step down, that is `selectedIndex - 1`. For one step up, it is `selectedIndex + 1`. Both equal what the current code passes to `add`, so the single-step behaviour is unchanged. With five shapes and the selection at index 3, `sendBackward` still removes it, inserts at 2, and leaves `selectedIndex` at 2. `bringForward` from index 3 still ends at 4. For the bottom, the target is 0. For the top, the target is `size() - 1` of the full list. After the removal the list holds `size() - 1` elements, so inserting at that index is an append and is valid.

Walking the new cases with values: five shapes A B C D E, D selected at index 3. Today, reaching the bottom takes three `sendBackward` calls, returning true, true, true, and a fourth returns false. With `sendToBack`, one call removes D, inserts it at 0, and gives D A B C E with `selectedIndex` 0 and a return of true. A second call returns false because `selectedIndex == 0`. With B selected at index 1, `bringToFront` gives A C D E B with `selectedIndex` 4. Calling it again returns false because 4 equals `size() - 1`.

The existing single-step methods do not check `selected` for null. With no selection, `selectedIndex` is `Integer.MAX_VALUE`. Neither boundary test matches, and `shapes.remove(selectedIndex)` throws an index-out-of-bounds exception. Through the helper, exactly the same happens, because the helper's first act is that same `remove(selectedIndex)`. The overflow in `selectedIndex + 1` for `bringForward` is now reached, because the argument is computed before the helper's remove, but Java int addition wraps silently and the remove still throws. So I am not changing what those two do with no selection. The task does not ask for it, and the screen probably guards them already, since it checks `getSelected() == null` before its reorder handling.

The new methods are a different case, because I am defining their contract now. `sendToBack` and `bringToFront` return false when `selected` is null as well as at their boundary. Returning false with no selection matches what "nothing moved" already means for the booleans. Copying the throwing behaviour into new code would only plant the same trap twice.

The second half of the request is the queries. The screen wants to enable or disable reorder actions. Today it would have to read `getSelectedIndex()` and `size()` and repeat the boundary arithmetic, including knowing that `Integer.MAX_VALUE` means nothing is selected. I add `canSendBackward()` and `canBringForward()` next to the other accessors. They answer `selected != null && selectedIndex > 0` and `selected != null && selectedIndex < size() - 1`.

One pair of queries covers both operations in each direction. Whenever the shape can move down one step, it can also move to the back, and the same holds upward. The answers line up exactly with when `sendBackward`/`sendToBack` and `bringForward`/`bringToFront` return true for a real selection. With the null check first, a missing selection gives false, never a comparison against `Integer.MAX_VALUE`. Without that check, `MAX_VALUE > 0` would wrongly say the shape can move down.

Edge cases. With a single selected shape at index 0, `size() - 1` is also 0. Both new operations return false, both queries return false, and the list is untouched. With two shapes and the top one selected, `sendToBack` swaps them and `selectedIndex` becomes 0. `sendToBack` on the same selection then returns false until something moves. After `add` appends a new shape, the selection keeps its index, and `canBringForward` turns true because `size()` grew. That is correct: a shape now lies above it.

Drawing needs no change. `drawBelowSelected`, `drawSelected` and `drawAboveSelected` split the list at `selectedIndex`. As long as the helper keeps the index in step, the three passes follow the new order automatically. Save and load also stay as they are: `saveShapes` writes the list in order under the same key, so a shape sent to the back is simply written first. No stored format changes.

Names other code relies on stay put. `sendBackward` and `bringForward` keep their signatures and return values. The screen's `bringForward()` call and its `fireSelectionChanged` follow-up behave as before. The new public methods are additions only. The helper is private, so nothing outside can move a shape without the bookkeeping. The exception is the live list from `getShapes`, which is already documented as bypassing it.

Tests should pin down several things. `sendToBack` and `bringToFront` should give the exact resulting order and `selectedIndex` for a middle selection, such as the A B C D E examples above. They should return false and leave the list alone at their own boundary and with no selection. `sendBackward` and `bringForward` should produce the same order and index as before for an interior selection. The queries should be checked for no selection (both false), a single shape (both false), a bottom selection (only forward true) and a top selection (only backward true). It is also worth asserting that `getSelected()` is the same reference before and after each move, and that `getShapes().indexOf(getSelected())` equals `getSelectedIndex()` afterwards, since that is the invariant the helper exists to protect.

Finally, the class comment mentions reordering only as one of the things that touch the selection pair. I extend it to say that the selection can move one slot or straight to the top or bottom, and that every move goes through the one helper. Each new method gets a short doc comment with a worked example, as `sendBackward` already has.

@@ -3,8 +3,9 @@
  * bottom. It also tracks at most one selected shape, both by reference and by its index. Touch
  * selection, reordering, deletion and the three draw passes all read or update that pair, so any
  * change to the list must keep selectedIndex matching selected. Integer.MAX_VALUE in selectedIndex
- * means nothing is selected. Shapes are saved to and loaded from a JSON object under one shared
- * key.
+ * means nothing is selected. Reordering moves the selection either one slot at a time or straight
+ * to the top or bottom of the stack, always through one helper that keeps the pair in step. Shapes
+ * are saved to and loaded from a JSON object under one shared key.
  */
 package shapes2;
 
@@ -143,20 +144,57 @@
         if (selectedIndex == 0) {
             return false;
         }
-        shapes.remove(selectedIndex);
-        shapes.add(selectedIndex - 1, selected);
-        selectedIndex--;
-        return true;
-    }
-
+        moveSelectedTo(selectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection to index 0, below every other shape, and the shapes that were under it
+     * each move up one slot; for example, with five shapes and index 3 the shape ends at index 0
+     * and the former indices 0 to 2 become 1 to 3. Returns false with no selection or at index 0.
+     */
+    public boolean sendToBack() {
+        if (selected == null || selectedIndex == 0) {
+            return false;
+        }
+        moveSelectedTo(0);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the last index, above every other shape, and the shapes that were on
+     * top of it each move down one slot; for example, with five shapes and index 1 the shape ends
+     * at index 4. Returns false with no selection or when it is already on top.
+     */
+    public boolean bringToFront() {
+        if (selected == null || selectedIndex == size() - 1) {
+            return false;
+        }
+        moveSelectedTo(size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the selection and reinserts it one slot higher, moving selectedIndex with it.
+     * Returns false when it is already the last shape.
+     */
     public boolean bringForward() {
         if (selectedIndex == size() - 1) {
             return false;
         }
+        moveSelectedTo(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Removes the selection from its slot, reinserts it at target and points selectedIndex there.
+     * target is an index into the list after the removal, so size() - 1 of the full list puts the
+     * shape on top. Callers check the selection and the bounds before calling.
+     */
+    private void moveSelectedTo(int target) {
         shapes.remove(selectedIndex);
-        shapes.add(selectedIndex + 1, selected);
-        selectedIndex++;
-        return true;
+        shapes.add(target, selected);
+        selectedIndex = target;
     }
 
     public void deleteSelected() {
@@ -242,6 +280,22 @@
     }
 
     /**
+     * True when a shape is selected and at least one shape lies below it, which is exactly when
+     * sendBackward and sendToBack would move it. False with no selection.
+     */
+    public boolean canSendBackward() {
+        return selected != null && selectedIndex > 0;
+    }
+
+    /**
+     * True when a shape is selected and at least one shape lies above it, which is exactly when
+     * bringForward and bringToFront would move it. False with no selection.
+     */
+    public boolean canBringForward() {
+        return selected != null && selectedIndex < size() - 1;
+    }
+
+    /**
      * Returns the live list, so changes made through it bypass the selection bookkeeping.
      */
     public ArrayList<Shape> getShapes() {
